When the payment history screen is recreated, for example after a rotation, its list comes back wrong. If several further pages were loaded, the new screen first shows the first page directly followed by the latest one, with the pages between them missing. It then reloads and falls back to the first page alone. Payment history should never show such a gap, and users should not have to scroll through everything again. After recreation, show all rows that were already loaded, in order, without reloading. If a further page was requested but never arrived, starting over from the first page is acceptable. Retry must still reload the first page.

The activity builds its list from two LiveData streams. `payRecordFirstPageData` goes to `adapter.setList`, which replaces the rows, and `payRecordMorePageData` goes to `adapter.addData`, which appends them. This works while one activity instance lives from the first page to the last, because each page then reaches the same adapter exactly once.

Recreation breaks that assumption. `initView` creates a new adapter with `data = arrayListOf()`, so the accumulated rows are gone. LiveData hands its latest value to every new observer, and `mViewModel` is probably retained by the base class in the usual way, so the new instance receives the last first page and the last further page again. A LiveData holds only one value, so any pages between those two cannot be delivered.

Take three pages of three rows each: A1 to A3, B1 to B3 and C1 to C3. Before a rotation the adapter holds all nine rows. After it, the present observers call `setList` with the A rows and `addData` with the C rows, so the user sees A1, A2, A3, C1, C2, C3. `initData` also requests the first page unconditionally, and when the answer arrives `setList` leaves only the A rows.

Ignoring the redelivered further page would remove the gap, but it would still throw away everything the user had loaded. The rows have to outlive the activity instance. Saved instance state is a poor place for them, because the list grows with every page and nothing here shows that `PayRecordInfo` can be parcelled. Retaining the adapter is worse, since it is an anonymous object inside the activity and would keep the destroyed activity alive.

A small `ViewModel` next to the activity fits better. `LoadedPayRecords` holds the accumulated rows and decides whether a delivered page is new. The accumulation could also live in `PayRecordViewModel`, but the activity is where the two streams are merged into one list, and keeping the bookkeeping there leaves the view model's contract alone. The adapter gets its own `ArrayList` copy, so the retained rows and the adapter's data never alias each other.

Redelivery needs a different test for each stream. A redelivered first page is the same list instance that was already accepted, so `acceptFirstPage` compares by reference. Content equality would be wrong, because a successful reload may well return equal rows and still has to replace the list. This relies on every load publishing a new list, which is probably true for parsed responses. A shared empty list is harmless, because accepting it once has already emptied the rows.

For further pages, the adapter's load-more listener records that a page has been asked for, and `acceptMorePage` takes a page only while such a request is open. Accepting a page closes the request. After a rotation with nothing outstanding, the redelivered C page finds no open request and is ignored, while the adapter already contains all nine rows from `restoreRows`. In normal scrolling, every request is marked just before `fetchPayRecordMorePageData` runs, so its page is accepted as today.

The awkward moment is a recreation while a further page is outstanding. If I kept the rows then, the new adapter could reach its end and request the same page a second time, and the page might be appended twice. Therefore `restoreRows` discards the rows and closes the request in that state, and the screen starts over from the first page. The same happens after a further request that failed or ended without delivering a page, because the retained state cannot tell these cases apart. That is no worse than today, when every recreation starts over.

After such a restart, a late answer to the old request is dropped as long as the new instance has not asked for a further page itself. If it has, the two answers cannot be told apart from here. That needs a very slow response as well as a quick scroll to the end, and the present code would append such a page too, so I accept it. The old first page is also ignored after a restart, so the list stays empty until the fresh one arrives.

`initData` must load only when there is nothing to show. On a fresh start, after process death, after a discarded request or after an empty first page, the retained rows are empty and the first page is fetched as it is now. The retry action can no longer go through `initData`, because its meaning is to reload regardless of what is retained, so it calls `fetchPayRecordFirstPageData` directly. The check relies on `initView` running before `initData`, which is the probable order in the base class and worth confirming.

The `loadMoreStatus` observer stays as it is. Its redelivery is useful here, because a new adapter that shows all rows also has to learn that the end was reached. Skipping the first-page request also means the view model should continue from its current page when the user scrolls on. The page state of the container is probably redelivered by the base class in the same way, but I still have to check that no loading state remains over restored rows. Callers only use `startActivity` with a context, and that function keeps its behaviour.

A test should load three pages, recreate the activity and expect the nine rows in order, with no additional first-page request. It should then load a fourth page and expect it once, after C3. A second test should recreate the activity with a further request open, and expect a first-page request and no stale rows. A third should trigger the retry action and check that the first page is requested again and that its rows replace the old ones. `LoadedPayRecords` needs no views, so its acceptance rules can also be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's payment history as a paged list. The view model loads the first page
- * on start and loads further pages when the adapter asks for more. The activity observes three
+ * on start and loads further pages when the adapter asks for more. Rows that are already loaded
+ * survive a recreation of the activity and are shown again without a reload. The activity observes three
  * LiveData streams to replace the list, append to it and update the adapter's load-more state. The
  * recycler view also serves as the container for page states, whose retry reloads the first page.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
@@ -32,6 +35,11 @@
     // it is lateinit.
     private lateinit var adapter: SimpleBaseQuickAdapter<PayRecordInfo, BaseViewHolder>
 
+    // Outlives this instance, so a recreated activity can show the rows loaded before.
+    private val loadedRecords by lazy {
+        ViewModelProvider(this).get(LoadedPayRecords::class.java)
+    }
+
     override fun layoutRes(): Int = R.layout.activity_pay_record
 
     override fun viewModelClass(): Class<PayRecordViewModel> = PayRecordViewModel::class.java
@@ -41,7 +49,8 @@
         adapter = object :
             SimpleBaseQuickAdapter<PayRecordInfo, BaseViewHolder>(
                 R.layout.item_pay_record,
-                data = arrayListOf()
+                // A copy, so that the adapter never changes the retained rows.
+                data = ArrayList(loadedRecords.restoreRows())
             ) {
 
             override fun convert(holder: BaseViewHolder, item: PayRecordInfo) {
@@ -61,13 +70,18 @@
         // Reaching the end of the list requests the next page; its rows arrive through
         // payRecordMorePageData and its status through loadMoreStatus.
         adapter.setOnLoadMoreListener {
+            loadedRecords.onMoreRequested()
             mViewModel.fetchPayRecordMorePageData()
         }
         rvPayRecordList.adapter = adapter
     }
 
     override fun initData() {
-        mViewModel.fetchPayRecordFirstPageData()
+        // After a recreation the adapter already holds the retained rows, and reloading would cut
+        // the list back to its first page.
+        if (loadedRecords.isEmpty()) {
+            mViewModel.fetchPayRecordFirstPageData()
+        }
     }
 
     override fun initListener() {
@@ -80,10 +94,16 @@
         mViewModel.payRecordFirstPageData.observe(this) {
             // setList replaces the existing data, so a retried first page does not stack on old
             // rows; addData below appends instead.
-            adapter.setList(it)
+            if (loadedRecords.acceptFirstPage(it)) {
+                adapter.setList(it)
+            }
         }
         mViewModel.payRecordMorePageData.observe(this) {
-            adapter.addData(it)
+            // LiveData delivers its last page again to a recreated activity; that page is already
+            // among the retained rows or belongs to a discarded list.
+            if (loadedRecords.acceptMorePage(it)) {
+                adapter.addData(it)
+            }
         }
         mViewModel.loadMoreStatus.observe(this) {
             adapter.setLoadMoreStatus(it)
@@ -103,8 +123,8 @@
     }
 
     override fun pageStateErrorRetryAction() {
-        // A retry reuses the same first-page load as the initial start.
-        initData()
+        // A retry always loads the first page, whatever rows are retained.
+        mViewModel.fetchPayRecordFirstPageData()
     }
 
     companion object {
@@ -121,3 +141,52 @@
     }
 
 }
+
+/**
+ * The rows loaded so far, kept while [PayRecordActivity] is recreated. It also tells a newly loaded
+ * page from one that LiveData merely delivers again to a new observer.
+ */
+internal class LoadedPayRecords : ViewModel() {
+
+    private val rows = arrayListOf<PayRecordInfo>()
+    private var lastFirstPage: Collection<PayRecordInfo>? = null
+    private var moreRequested = false
+
+    fun isEmpty(): Boolean = rows.isEmpty()
+
+    /**
+     * Returns the rows a new activity instance starts with. If a further page was requested but
+     * never arrived, the rows are discarded, since a new adapter could request that page twice.
+     */
+    fun restoreRows(): List<PayRecordInfo> {
+        if (moreRequested) {
+            rows.clear()
+            moreRequested = false
+        }
+        return rows
+    }
+
+    fun onMoreRequested() {
+        moreRequested = true
+    }
+
+    /** Returns false if this very page was accepted before. */
+    fun acceptFirstPage(page: Collection<PayRecordInfo>?): Boolean {
+        // Compared by reference, because a reload may return equal rows and must still count.
+        if (page != null && page === lastFirstPage) return false
+        lastFirstPage = page
+        rows.clear()
+        page?.let { rows.addAll(it) }
+        moreRequested = false
+        return true
+    }
+
+    /** Returns false if no further page is being waited for. */
+    fun acceptMorePage(page: Collection<PayRecordInfo>): Boolean {
+        if (!moreRequested) return false
+        moreRequested = false
+        rows.addAll(page)
+        return true
+    }
+
+}
